The unpack tests only spot-check the split time parts: one hour of one range and one minute of another. Nothing checks all four parts of a range together. Nothing checks that early times such as 00:05 keep their leading zeros in the parts and in the Help text. Nothing checks that SATURDAY and SUNDAY land in the last two positions when the source lists them out of order. A fault in any of these would pass unnoticed. The tests should have a compact way to check a whole range and should cover the weekend and early-hour cases.

The test class drives one rule through a small fixture and reads the results back one path at a time. The `unpack` helper builds the rule from `UnpackAvailabilityRecord::new` against the `Source[1]` group and the `Days` target, then evaluates it. Each test sets flat paths such as `Source[1].StartTime[1].StartTime`. It then asserts on paths such as `Days[3].TimeRange[2].StartTime[1].Hour`.

The header comment says each range becomes a TimeRange instance split into Hour and Minute parts. The tests check that split in only two places, Hour "13" of the second Wednesday range and Minute "30" of that same range's end. The start minute and end hour of that range are never read. Neither is any part of the first Wednesday range, Monday's range, or Thursday's range in the second test. A rule that swapped start and end, or wrote the minute into the hour slot, would still pass as long as those two cells happened to match.

I want one small helper that asserts a whole range at once, and it takes the source strings themselves. `assertRange(forms, day, range, start, end)` builds the prefix `Days[day].TimeRange[range].`. It then expects `start.substring(0, 2)` as the StartTime Hour and `start.substring(2)` as the StartTime Minute, and the same for EndTime. Passing the raw hhmm strings keeps each call next to the `set` call it mirrors. The test reads "0900" in, "0900" out, with no separately typed hour and minute that could drift from the input. The other option is more one-line `assertEquals` calls like the two that exist. Those would take four lines per range and would be easy to get subtly wrong. I keep the two existing assertions as they are, because no check may be dropped.

With the helper in place, the first test also asserts Monday's range as "0800" to "1000". It asserts both Wednesday ranges, "0900" to "1200" and "1300" to "1730". For the second Wednesday range the helper expects Hour "13", Minute "00", Hour "17" and Minute "30". Two of those values repeat the existing spot checks and two are new. Monday's DaySelect is N, but the test already expects it to be available with Help "08:00 &ndash; 10:00". Its range is therefore probably written as well, so asserting its parts is consistent with what the test already pins down. In the second test, Thursday gets `assertRange(forms, 4, 1, "1000", "1100")`. A null check on `Days[4].TimeRange[2]` confirms that a single source range produces a single instance, the same way the first test guards `TimeRange[3]` for Wednesday.

Two cases are missing entirely. The first is the weekend. Only MONDAY through FRIDAY ever appear as source names, so nothing shows that a SATURDAY entry lands at position 6 and a SUNDAY entry at position 7. Monday-first ordering is where an off-by-one or a Sunday-first calendar convention would show. The new test puts SUNDAY at `Source[1]` and SATURDAY at `Source[2]`. This is the reverse of the wanted output order, the same way the first test lists WEDNESDAY before MONDAY.

The second missing case is small hours. Every time used so far has a non-zero leading digit in the hour except "0800" and "0900". None has a zero-hour, so nothing would catch a rule that parses to an integer and drops zeros, which would turn "0005" into "0:5" or Hour "0". The header promises hh:mm, and Monday's Help already shows "08:00", so two-digit output is the expected form. For SUNDAY the new test uses "0005" to "0045". It expects Help "00:05 &ndash; 00:45" and parts Hour "00", Minute "05", Hour "00", Minute "45". For SATURDAY it uses "0700" to "0930" and expects Help "07:00 &ndash; 09:30". Passing the helper the same strings checks "07", "00", "09" and "30".

If the rule handled these inputs correctly, the present tests would pass. They would also pass if Sunday's entry were written to `Days[1]` or if Sunday's Hour came out as "0", because no existing test has a SUNDAY entry. Under the new tests the first fault fails on `Days[7].Available` and the second fails inside `assertRange` at the StartTime Hour.

The new test also asserts that Monday stays unavailable, since the source has no MONDAY entry. That matches the existing Tuesday expectation of Available "N" when no instance exists. I do not assert Selected there, because the first test already covers the unset case for Tuesday.

The helper relies on the source strings being exactly four characters. Every call passes literals of that shape, so `substring` is safe. I do not call it for the blank-start Monday range in the second test, because that day is expected to be unavailable. The helper goes straight after `unpack` as another private static method, in the same style. No imports change, since `assertEquals` and `assertNull` are already imported and `FormFixture.get` is used the same way as today. The header comment stays true as written.

@@ -17,6 +17,15 @@
 
     private static void unpack(FormFixture forms) throws Exception {
         forms.rule(UnpackAvailabilityRecord::new, "SourceAvailabilityRecord", "Source[1]", "TargetAvailabilityRecord", "Days").evaluate(forms.session);
+    }
+
+    // Checks all four parts of one unpacked range against the hhmm strings given in the source.
+    private static void assertRange(FormFixture forms, int day, int range, String start, String end) {
+        String prefix = "Days[" + day + "].TimeRange[" + range + "].";
+        assertEquals(start.substring(0, 2), forms.get(prefix + "StartTime[1].Hour"));
+        assertEquals(start.substring(2), forms.get(prefix + "StartTime[1].Minute"));
+        assertEquals(end.substring(0, 2), forms.get(prefix + "EndTime[1].Hour"));
+        assertEquals(end.substring(2), forms.get(prefix + "EndTime[1].Minute"));
     }
 
     @Test
@@ -41,6 +50,7 @@
         assertEquals("Y", forms.get("Days[1].Available"));
         assertEquals("N", forms.get("Days[1].Selected"));
         assertEquals("08:00 &ndash; 10:00", forms.get("Days[1].Help"));
+        assertRange(forms, 1, 1, "0800", "1000");
         // Tuesday has no source instance, so it is unavailable and Selected stays unset.
         assertEquals("N", forms.get("Days[2].Available"));
         assertNull(forms.get("Days[2].Selected"));
@@ -49,8 +59,36 @@
         assertEquals("09:00 &ndash; 12:00, 13:00 &ndash; 17:30", forms.get("Days[3].Help"));
         assertEquals("13", forms.get("Days[3].TimeRange[2].StartTime[1].Hour"));
         assertEquals("30", forms.get("Days[3].TimeRange[2].EndTime[1].Minute"));
+        // Every part of both ranges is split from the matching source time.
+        assertRange(forms, 3, 1, "0900", "1200");
+        assertRange(forms, 3, 2, "1300", "1730");
         // Two source ranges give two TimeRange instances, and no third is written.
         assertNull(forms.get("Days[3].TimeRange[3].StartTime[1].Hour"));
+    }
+
+    @Test
+    void weekendDaysComeLastAndEarlyHoursKeepTheirLeadingZeros() throws Exception {
+        // SUNDAY comes before SATURDAY in the source, but the output must still end with
+        // SATURDAY then SUNDAY.
+        FormFixture forms = new FormFixture().set(
+                "Source[1].DayName", "SUNDAY", "Source[1].DaySelect", "Y",
+                "Source[1].StartTime[1].StartTime", "0005", "Source[1].StartTime[1].EndTime", "0045",
+                "Source[2].DayName", "SATURDAY", "Source[2].DaySelect", "Y",
+                "Source[2].StartTime[1].StartTime", "0700", "Source[2].StartTime[1].EndTime", "0930");
+
+        unpack(forms);
+
+        assertEquals("SATURDAY", forms.get("Days[6].Name"));
+        assertEquals("SUNDAY", forms.get("Days[7].Name"));
+        assertEquals("Y", forms.get("Days[6].Available"));
+        assertEquals("Y", forms.get("Days[7].Available"));
+        assertEquals("07:00 &ndash; 09:30", forms.get("Days[6].Help"));
+        // Hours and minutes below ten keep their leading zero, in the Help text and in the parts.
+        assertEquals("00:05 &ndash; 00:45", forms.get("Days[7].Help"));
+        assertRange(forms, 6, 1, "0700", "0930");
+        assertRange(forms, 7, 1, "0005", "0045");
+        // Monday has no source instance, so it stays unavailable.
+        assertEquals("N", forms.get("Days[1].Available"));
     }
 
     @Test
@@ -80,5 +118,7 @@
         // Thursday, which is valid and selected, still unpacks normally next to the skipped
         // entries.
         assertEquals("10:00 &ndash; 11:00", forms.get("Days[4].Help"));
+        assertRange(forms, 4, 1, "1000", "1100");
+        assertNull(forms.get("Days[4].TimeRange[2].StartTime[1].Hour"));
     }
 }
